The step buttons of the animation panel misbehave at the edges of the animation. "Previous Animation" pressed on the second step, the first step, or before the animation has started does not go back. It replays the session and ends one step further than the first step, and it even moves the animation forward from the reset state. "Next Animation" pressed after the last step still asks the session to undo on an empty stack. A replay that asks for more steps than the session holds does the same.

Going back near the start should land on the first step, or do nothing before the animation starts. Stepping past the end should be a harmless no-op. The panel should not fail when a replay runs before it has ever been painted.

The panel keeps its position in `stepIndex`. `restart()` reinitialises the session, sets `stepIndex` to 1 and calls `model.depth()`. `advance()` calls `session.undo()`, increments `stepIndex` and calls `model.advance()`. "Start Animation" runs `restart()` and then `model.advance()`, which leaves `stepIndex` at 1. Each "Next Animation" press then raises it by one. "Previous Animation" is built on `goToStep(stepIndex - 1)`, which replays from scratch. It restarts, runs a loop of `advance()` while `stepIndex < (step - 1)`, draws once into an offset graphics context, and finishes with one more `advance()`.

That replay only works when the target is at least 2. `goToStep(2)` restarts to 1, the loop condition `1 < 1` is false, and the final `advance()` lands on 2, which is correct. `goToStep(1)` also restarts to 1, runs no loop, and the final `advance()` lands on 2 again. So pressing Previous on step 2 leaves the user on step 2 with the session undone once, and never shows the first step. At step 1, `goToStep(0)` gives the same result and moves the animation forward. After a reset `stepIndex` is 0, and `goToStep(-1)` again restarts and advances to 2, so Previous starts and steps the animation even though nothing was ever shown.

To give concrete values: after Start then one Next, `stepIndex` is 2. Pressing Previous today calls `goToStep(1)` and ends with `stepIndex` 2. With the change, any target of 1 or less is handled the way "Start Animation" is, with `restart()` followed by `model.advance()`. The same press then ends with `stepIndex` 1 and the model showing the first step, exactly what Start shows. A target of 2 or more goes down the existing path unchanged. For `goToStep(3)` from `stepIndex` 4, the loop runs one `advance()` to reach 2, the draw happens, and the final `advance()` reaches 3.

For the reset state I do not want Previous to do anything. Before the animation starts there is no earlier step. Mapping `stepIndex` 0 to the first step would quietly start the animation from a button that means "back". So the Previous branch only calls `goToStep` when `stepIndex` is above 0. The rest of the button handling still runs as before: the stack-context clone, separator insertion, `selection.setItems` and the feedback event. The listing therefore still reflects the session, which is untouched in that case.

The other end has a gap too. "Next Animation" calls `advance()` unconditionally and then checks `session.isStackEmpty()`. Once the last step is reached, every further press calls `session.undo()` on an empty stack and inflates `stepIndex`. It also fires the finishing `TutorEvent` again. "Finish Animation" already loops only while the stack is not empty, so it does not have this problem. I make Next follow the same rule: advance only when the stack is not empty, and send the finishing event only on the press that actually empties it. A press past the end then changes nothing. That matches what `isAtEnd()` already reports, since it returns `session.isStackEmpty()`.

The replay loop in `goToStep` can hit the same wall. If the requested step is beyond what the session holds, the loop keeps calling `advance()` until `stepIndex` catches up, undoing an empty stack along the way. I add `!session.isStackEmpty()` to the loop condition, in the file's `for (; ...; )` style, and guard the final `advance()` the same way. A replay that runs out of steps then stops at the last real one. In normal use the target is one below a position that was reached by advancing, so this should rarely trigger. But the method should not depend on that.

The drawing inside `goToStep` has its own edge case. `getGraphics()` returns null for a component that is not displayable, and `plainFont` and `plainMetrics` are only set by `initFonts` during `paintComponent`. A Previous press that arrives before the first paint, for example while the panel is hidden inside one of the problem panels that hold it, therefore fails on `create` or passes a null font to `drawOffset`. I skip that intermediate draw when either the graphics or the font is missing. It is not needed for correctness of the step state. The following `repaint()` in `actionPerformed` draws the panel properly once it is showable.

I considered changing `isAtStart()` to treat step 1 as the start, because the first shown step is 1, not 0. That result is read through `StepState` elsewhere, probably to enable buttons, so changing it alters behaviour outside this panel. It is not needed to make the buttons themselves safe, so I leave it.

Nothing else moves. The reset, "Set Animation" and "Start Animation" paths keep their current calls. Finish keeps its loop and its event. The same restart-and-advance pair is reused for the early-target case instead of adding new model calls. I also update the method comment so it states that targets at or below the first step replay to the first step and that the replay stops at the end of the session.

A test should drive the button commands through `actionPerformed` with a `JButton` source and `defaultFeedbackAmount` set to 3. It should pin down several cases. Start followed by Next followed by Previous leaves `stepIndex` at 1. Previous right after a reset leaves it at 0. Previous at step 1 stays at 1. Next pressed twice after the stack empties calls `undo` no further, sends the finishing event exactly once, and leaves `isAtEnd()` true. Previous on a panel that has never been painted does not throw.

@@ -131,20 +131,32 @@
 	}
 	
 	/**
-	 * This method replays the animation up to the given step.
+	 * This method replays the animation up to the given step. A target 
+	 * at or below the first step replays to the first step, and the 
+	 * replay stops early when the session has no more steps.
 	 * 
 	 * @param step is the target step number.
 	 */
 	private void goToStep(int step) {
 		
+		if (step <= 1) {
+			restart();
+			model.advance();
+			return;
+		}
 		restart();
-		for (; stepIndex < (step - 1); ) {
+		for (; stepIndex < (step - 1) && !session.isStackEmpty(); ) {
 			advance();
 		}
-		Graphics g = getGraphics().create(1000, 1000, 500, 1000);
-		model.drawOffset(g, plainFont, plainMetrics, LEFT_MARGIN,
-					     TOP_MARGIN, panelWidth);
-		advance();
+		Graphics base = getGraphics();
+		if (base != null && plainFont != null) {
+			Graphics g = base.create(1000, 1000, 500, 1000);
+			model.drawOffset(g, plainFont, plainMetrics, LEFT_MARGIN,
+						     TOP_MARGIN, panelWidth);
+		}
+		if (!session.isStackEmpty()) {
+			advance();
+		}
 	}
 
 	public static void main(String[] args) {
@@ -257,11 +269,17 @@
 					restart();
 					model.advance();
 				} else if (code.equals("Previous Animation")) {
-					goToStep(stepIndex - 1);
+					// nothing precedes the reset state
+					if (stepIndex > 0) {
+						goToStep(stepIndex - 1);
+					}
 				} else if (code.equals("Next Animation")) {
-					advance();
-					if (session.isStackEmpty()) {
-						listener.actionPerformed(new TutorEvent(this, ""));
+					// stepping past the last step changes nothing
+					if (!session.isStackEmpty()) {
+						advance();
+						if (session.isStackEmpty()) {
+							listener.actionPerformed(new TutorEvent(this, ""));
+						}
 					}
 				} else if (code.equals("Finish Animation")) {
 				    while (!session.isStackEmpty()) {
